The four methods that build the init, destroy, service and error functors each carry their own copy of the same exception translation, so a change to how a bad definition is reported has to be made four times and can easily drift between hooks. The method that builds a functor from its definition also mixes the template step and its fallback to the raw text with the XML work. Please have each rule stated once. Behaviour must stay as it is: same functors, same exceptions and messages, same overridable methods, same handling of empty definitions.

The four methods `createDestroyFunctor`, `createErrorFunctor`, `createInitFunctor` and `createServiceFunctor` differ in exactly one token each: the getter they pass to `createFunctor`. Everything else is a copy. Each opens a try, catches `DocumentException`, rethrows it as a `ServletException` with the same message and the original as cause, and then does the same again for `ObjectCreationException`. The real content of each method is one line, and it is buried under six lines of handling.

The cost is more than length. How a broken definition is reported is a single decision, but it is written down eight times, twice per hook. If someone wanted the message to say more, or a third checked exception came out of `createFunctor`, all four methods would have to follow. Missing one would still compile in the first case, and the hooks would then report the same mistake differently.

`createFunctor` has a smaller awkwardness of its own. It declares `resolved` without a value, then fills it either from the template evaluator or, when an `EvaluationException` is thrown, from the raw definition. Only after that does it reach the parsing. The fallback is a self-contained rule about text, yet a reader has to follow a variable assigned in two branches to get past it.

For the exception translation I want one private method, `createHookFunctor`, which takes a definition, calls `createFunctor` and turns the two checked exceptions into `ServletException`. Each of the four create methods then becomes a single return that names its getter. The difference between the hooks is all that remains in them, which is what a reader is looking for there.

An obvious alternative is to move the translation into `createFunctor` itself and let it throw `ServletException` directly. I decide against that because the method is protected and declares `DocumentException` and `ObjectCreationException`. A subclass may override it with that throws clause, or call it and catch those types, and either would stop compiling. A wrapper around it leaves the signature alone, and since the wrapper calls `createFunctor` in the ordinary way, an override still takes effect for every hook.

Another option is to drop the four create methods and call the wrapper straight from `basicInit`. That would be shorter still, but these methods are protected too and look like deliberate points for a subclass to replace the building of one hook. They stay, with their names, return types and throws clauses, and `basicInit` goes on calling them. Likewise each keeps reading its definition through the public getter and not the field, so an overridden getter is still honoured.

I could fold the two catch clauses into one multi-catch, since their bodies are identical. I keep them separate. The file writes them that way everywhere today, nothing in these lines tells me which language level the build is set to, and with only one copy left the saving is two lines. It is not worth letting a tidy-up depend on a compiler setting.

For the template step I add a second private method, `resolveDefinition`. It returns the evaluated text, or the definition unchanged when an `EvaluationException` is thrown. The cast to `String` and the empty argument set from `Args.create()` move with it as they are, so a null result or a result of another type behaves as before. With two returns there is no variable waiting for a value, and `createFunctor` reads as a check for empty text, a resolve and a parse. The emptiness check stays in front, so the evaluator is still never asked about a missing definition.

Take a service definition of `<exit`, which is not well-formed. Assuming the evaluator hands it back unchanged, `DocumentHelper.parseText` throws a `DocumentException`; at present `createServiceFunctor` catches it and throws a `ServletException` carrying that message and cause. Afterwards the exception passes out of `createFunctor` into `createHookFunctor`, which builds the same `ServletException` from the same message and cause, and it travels on through `createServiceFunctor`. The only trace of the difference is one more frame in the stack. With an empty string, both forms hit the `StringTools.isEmpty` check and return null, and no exception handling is involved.

Take next a text that the evaluator refuses with an `EvaluationException`. Today `resolved` becomes the raw definition and that is what gets parsed. Under the new lines `resolveDefinition` returns that same raw definition, so the parser sees identical input. One subtle point is that the getter call now sits outside any try block. That is harmless, because the getters declare no checked exceptions, so neither of the two caught types can come from them, and an unchecked exception was never translated before either.

The comment in `basicInit` needs attention as well. It says that each create method wraps parse or creation failures in a `ServletException`. The outcome it promises, that one bad definition aborts init, still holds, but the wrapping no longer happens in those methods. I reword it to say that they hand the definition to `createHookFunctor`, which does the wrapping. The remark about the template pass moves to `resolveDefinition`, where it describes the code beneath it.

Callers should notice nothing. The container properties page asks the servlet for its four functors through the public getters, and an embedded servlet test configures the servlet through the init and service parameters; neither depends on how the functors are built internally. A useful test would give each of the four parameters in turn a malformed document and expect a `ServletException` whose cause is a `DocumentException` and whose message equals that cause's message. A second case should use a definition the evaluator rejects but which is valid XML, and check that a functor still results. Both should hold before and after, which is the point of this work.

@@ -76,8 +76,9 @@
 		serviceDefinition = config.getInitParameter(INITPARAM_SERVICEFUNCTOR);
 		errorDefinition = config.getInitParameter(INITPARAM_ERRORFUNCTOR);
 
-		// Each create method reads its definition through the getter and wraps parse or creation
-		// failures in a ServletException, so one bad definition aborts init.
+		// Each create method reads its definition through the getter and hands it to
+		// createHookFunctor, which wraps parse or creation failures in a ServletException, so one
+		// bad definition aborts init.
 		initFunctor = createInitFunctor();
 		destroyFunctor = createDestroyFunctor();
 		serviceFunctor = createServiceFunctor();
@@ -89,23 +90,11 @@
 	}
 
 	protected IFunctor createDestroyFunctor() throws ServletException {
-		try {
-			return createFunctor(getDestroyDefinition());
-		} catch (DocumentException e) {
-			throw new ServletException(e.getMessage(), e);
-		} catch (ObjectCreationException e) {
-			throw new ServletException(e.getMessage(), e);
-		}
+		return createHookFunctor(getDestroyDefinition());
 	}
 
 	protected IFunctor createErrorFunctor() throws ServletException {
-		try {
-			return createFunctor(getErrorDefinition());
-		} catch (DocumentException e) {
-			throw new ServletException(e.getMessage(), e);
-		} catch (ObjectCreationException e) {
-			throw new ServletException(e.getMessage(), e);
-		}
+		return createHookFunctor(getErrorDefinition());
 	}
 
 	protected IFunctor createFunctor(String definition)
@@ -113,15 +102,7 @@
 		if (StringTools.isEmpty(definition)) {
 			return null;
 		}
-		String resolved;
-		// The definition is first evaluated as a template with an empty argument set; if
-		// evaluation throws, the raw text is parsed unchanged.
-		try {
-			resolved = (String) getTemplateEvaluator().evaluate(definition,
-					Args.create());
-		} catch (EvaluationException e) {
-			resolved = definition;
-		}
+		String resolved = resolveDefinition(definition);
 		// The resolved text must be a well-formed XML document whose root element describes the
 		// CodeExit; a parse failure surfaces as DocumentException.
 		Document document = DocumentHelper.parseText(resolved);
@@ -136,9 +117,14 @@
 		return codeExit;
 	}
 
-	protected IFunctor createInitFunctor() throws ServletException {
+	/**
+	 * Builds the functor for one lifecycle hook. This is the only place where a definition that
+	 * cannot be parsed or instantiated is translated to a ServletException.
+	 */
+	private IFunctor createHookFunctor(String definition)
+			throws ServletException {
 		try {
-			return createFunctor(getInitDefinition());
+			return createFunctor(definition);
 		} catch (DocumentException e) {
 			throw new ServletException(e.getMessage(), e);
 		} catch (ObjectCreationException e) {
@@ -146,13 +132,24 @@
 		}
 	}
 
+	protected IFunctor createInitFunctor() throws ServletException {
+		return createHookFunctor(getInitDefinition());
+	}
+
 	protected IFunctor createServiceFunctor() throws ServletException {
+		return createHookFunctor(getServiceDefinition());
+	}
+
+	/**
+	 * Evaluates the definition as a template with an empty argument set; if evaluation throws,
+	 * the raw text is returned unchanged.
+	 */
+	private String resolveDefinition(String definition) {
 		try {
-			return createFunctor(getServiceDefinition());
-		} catch (DocumentException e) {
-			throw new ServletException(e.getMessage(), e);
-		} catch (ObjectCreationException e) {
-			throw new ServletException(e.getMessage(), e);
+			return (String) getTemplateEvaluator().evaluate(definition,
+					Args.create());
+		} catch (EvaluationException e) {
+			return definition;
 		}
 	}
 
